The translation table test only ever moves one page forward in the ja_JP list. Whether the pager can also go back, jump to the last page and return to the first page, and whether the table then shows the right rows, is never checked. A regression in backward or jump navigation, such as a wrong current page or stale rows after going back, would pass unnoticed. The test should walk the ja_JP list forward, back, to the last page and to the first page. After each step it should confirm the page index and whether the ADMIN row is shown.

Today the first test chooses ja_JP, checks that the list needs more than one page and that its first page shows the ADMIN row with システム管理者. It then finds the PagingNavigator with an inline visitChildren lambda that stops at the first navigator and clicks its "next" link. It asserts that the table's current page is 1 and that no ADMIN row is rendered any more. That is the only navigation the test performs. The navigator's "prev", "first" and "last" links are never clicked, so any breakage in them is not caught.

I want to cover all four navigator links on the same list. The natural order is next, prev, last, first, because that order never clicks a link that the navigator would disable. On page 0, "prev" and "first" are probably rendered disabled. After "next" we are on page 1, so "prev" works. Back on page 0, "last" works. On the last page, "first" works. Clicking a disabled link through the tester would fail the test for the wrong reason, which is why the sequence matters.

The navigator lookup and the click are currently written inline once. Repeating that lambda four times would bury the assertions. So I extract a small static helper next to choose, which already plays the same role for the language drop-down. The helper takes the link id ("first", "prev", "next" or "last"), finds the first PagingNavigator on the last rendered page with the same visit-and-stop lambda, and clicks the named child. It keeps the existing comment about stopping the visit, moved to where the lambda now lives. I call it page, which reads well at the call sites: page("next"), page("last").

The expected rendering of the ja_JP ADMIN row is a long literal with tabs and newlines that match the table markup. After the change it is needed three times: for the first page, after "prev" and after "first". I lift it into a private constant on the test class so the three checks cannot drift apart. The en_US literal is used once and stays where it is.

The assertions follow from what the first test already establishes. The ADMIN row is on page 0, and the page count is greater than 1. After "prev" the current page must be 0 and the ADMIN row must be back. After "last" the current page must be table.getPageCount() - 1, and because that index is at least 1, the ADMIN row must be absent. The translation key is probably unique within a language, so it appears on page 0 only. After "first" the current page is 0 and the ADMIN row shows again. The existing check after "next" stays exactly as it is: current page 1 and no ADMIN row.

For a concrete case, suppose ja_JP fills three pages. Today the test ends after one step with currentPage 1. Under the new lines the page index goes 1, 0, 2, 0. The response contains the ADMIN row after the second and fourth steps and lacks it after the first and third. If ja_JP fills exactly two pages, "last" lands on index 1, the same page that "next" reached, and the assertions still hold. I deliberately compare against getPageCount() - 1 rather than a fixed number, so the test does not depend on how many translations the install ships.

The test keeps holding the DataTable reference obtained from choose("ja_JP") across clicks. The existing assertion after "next" already relies on that: a link click re-renders the same stateful page instance, so the same table object reports the new current page. I rely on it for the further steps as well and do not look the table up again.

The second test, which disables every row and reopens the screen, is untouched. It does not page, and its zero-row check does not involve the navigator. The file's header comment describes the first test as paging through the ja_JP list. I reword it to say the test pages forward, back, to the last and to the first page, so the comment matches what the test now does.

What the test pins down after this: each navigator link moves the table to the expected index, and the rendered rows follow the index, with the ADMIN row on page 0 and absent from page 1 and the last page. Nothing in the existing checks is loosened. The "next" step asserts the same things as before, and the en_US and page-count assertions stay in place.

@@ -1,8 +1,8 @@
 /*
  * Checks the translation table of the localization screen. The first test adds one en_US row,
- * lists each language and pages through the ja_JP list; the second disables every row and opens
- * the screen again. Because @Order fixes the sequence, the second test relies on the install and
- * sign-in done by the first.
+ * lists each language and pages through the ja_JP list forwards, back, to the last page and to
+ * the first page; the second disables every row and opens the screen again. Because @Order fixes
+ * the sequence, the second test relies on the install and sign-in done by the first.
  */
 package org.torverio.admin.l10n;
 
@@ -25,6 +25,9 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditTranslationTest extends WebAppTest {
 
+    /** The ADMIN row of the ja_JP list; the tabs and newlines match the table markup's layout. */
+    private static final String JA_JP_ADMIN_ROW = "<div>ADMIN</div>\n\t\t</td><td>\n\t\t\t<div>システム管理者</div>";
+
     /** Chooses a language in the drop-down, whose change reloads the page. */
     static DataTable choose(String language) {
         // Picks the option by its position in the drop-down's choice list. Re-rendering the same
@@ -33,6 +36,14 @@
         tester.newFormTester("section:langSelectForm").select("langSelect", select.getChoices().indexOf(language));
         tester.startPage(tester.getLastRenderedPage());
         return (DataTable) tester.getComponentFromLastRenderedPage("section:tableView:datatable");
+    }
+
+    /** Clicks one link of the table's PagingNavigator: "first", "prev", "next" or "last". */
+    static void page(String link) {
+        // Stops the visit at the first PagingNavigator found and returns it as the visit's result.
+        PagingNavigator navigator = tester.getLastRenderedPage().visitChildren(PagingNavigator.class,
+                (PagingNavigator n, IVisit<PagingNavigator> visit) -> visit.stop(n));
+        tester.clickLink(navigator.get(link));
     }
 
     @Test
@@ -55,15 +66,28 @@
         // ja_JP has enough rows to need more than one page, and its first page shows the ADMIN
         // row.
         assertTrue(table.getPageCount() > 1);
-        assertTrue(tester.getLastResponseAsString().contains("<div>ADMIN</div>\n\t\t</td><td>\n\t\t\t<div>システム管理者</div>"));
-        // Stops the visit at the first PagingNavigator found and returns it as the visit's result.
-        PagingNavigator navigator = tester.getLastRenderedPage().visitChildren(PagingNavigator.class,
-                (PagingNavigator n, IVisit<PagingNavigator> visit) -> visit.stop(n));
-        tester.clickLink(navigator.get("next"));
+        assertTrue(tester.getLastResponseAsString().contains(JA_JP_ADMIN_ROW));
+        page("next");
         assertEquals(1, table.getCurrentPage());
         // After moving to page index 1, the second page, the ADMIN row from the first page is no
         // longer rendered.
         assertFalse(tester.getLastResponseAsString().contains("<div>ADMIN</div>"));
+
+        // Going back one page returns to the first page and shows its ADMIN row again.
+        page("prev");
+        assertEquals(0, table.getCurrentPage());
+        assertTrue(tester.getLastResponseAsString().contains(JA_JP_ADMIN_ROW));
+
+        // The last page sits at index getPageCount() - 1, which is at least 1 here, so like every
+        // page after the first it lacks the ADMIN row.
+        page("last");
+        assertEquals(table.getPageCount() - 1, table.getCurrentPage());
+        assertFalse(tester.getLastResponseAsString().contains("<div>ADMIN</div>"));
+
+        // Jumping to the first page from the last one shows the ADMIN row once more.
+        page("first");
+        assertEquals(0, table.getCurrentPage());
+        assertTrue(tester.getLastResponseAsString().contains(JA_JP_ADMIN_ROW));
     }
 
     @Test
